The torvovan list loses track of what the user is searching for. When the view model delivers a fresh list, the new rows show unfiltered even though the search box still holds text. After a rotation the query is gone entirely. A refresh that comes back empty leaves the old rows on screen, and the list and empty view never switch back once hidden. Typing before the first list arrives has nothing to filter. The screen should always show the latest result, filtered by whatever is in the search box, including across configuration changes.

Today onCreate observes viewModel.loadItems() and forwards a list to showItems only when items.size() > 0. An empty result is dropped: this.items keeps the previous list and the RecyclerView keeps the previous adapter. If the data goes from three rows to none, the three stale rows stay visible. The comment above the observer says as much: an empty result leaves the screen as the layout first drew it.

showItems builds a brand-new TorvovanAdapter on every call. The search, though, works by calling getAdapter(activity).getFilter().filter(text) from TorvovanSearchListener, so the filter lives inside the adapter. A replaced adapter starts unfiltered. Suppose the user has typed "ab" and a refresh delivers four items. The search box still reads "ab", but all four rows show until the user types again.

Visibility is one-way. showItems hides binding.recyclerView and shows empty_view for a null or empty list, and nothing ever reverses that. Once the observer forwards every result, an empty refresh followed by a non-empty one would leave the list hidden for good. So showItems needs an else branch that shows the RecyclerView and hides empty_view.

The query itself is kept nowhere. The SearchView and its menu item are locals in onCreateOptionsMenu, and the listener receives only the activity. After a configuration change the activity is rebuilt, the menu is inflated fresh, and the search box is empty and collapsed.

My plan is for the activity to own the query. A private currentQuery field holds the text last seen in the search box, with null meaning no search. Three things follow from that field. showItems applies it to each adapter it creates. onSaveInstanceState writes it under a private bundle key, and onCreate reads it back. onCreateOptionsMenu puts it back into the SearchView.

I considered keeping one adapter and swapping its data instead of rebuilding it. That would keep the filter state on its own. However, the only TorvovanAdapter API this activity and its search listener use is the list constructor and getFilter(), and I do not want to guess at a setter. Re-filtering the new adapter uses exactly the call the search listener already makes, so it stays within what is known to exist.

To learn the query, I wrap the listener rather than change TorvovanSearchListener. It is passed to setOnQueryTextListener, so it probably implements SearchView.OnQueryTextListener. An anonymous OnQueryTextListener records the text in currentQuery and then delegates to a TorvovanSearchListener built with this, exactly as now. The one difference is that it delegates only when adapter is non-null. The delegate reaches the adapter through getAdapter, and before the first list arrives there is no adapter. That gap matters more now that a query can be restored or typed early. When the adapter is null, the wrapper records the text and returns false so SearchView keeps its default handling. showItems then applies the recorded query once the list arrives.

Ordering in onCreateOptionsMenu matters. Expanding a SearchView action view clears its text, and that clearing fires onQueryTextChange. If the wrapper were already attached, it would overwrite the restored query with an empty string. So I copy currentQuery into a local first, then expand the menu item and call setQuery(restoredQuery, false), and only then attach the wrapper. Passing false means nothing is submitted. Filtering for the restored query happens in showItems. The LiveData probably delivers around onStart, either before or after the menu exists, and either order ends with the adapter filtered. The existing comment about keeping the menu item and SearchView in locals stays true, because the anonymous class captures only the delegate listener and the activity itself. I extend the comment about the listener so it mentions the wrapper.

The observer now stores every result in this.items and passes it to showItems, whatever its size. showItems already copes with null and empty lists, and its existing comment says the adapter is built even then. I rewrite the observer comment, the showItems javadoc and the file header comment, which claims only non-empty lists are stored. The header should also say the query is re-applied and survives recreation. I declare onSaveInstanceState public, matching onCreate here, so it compiles whether BaseActivity leaves the method protected or widens it.

Some edge cases. A user who clears the box leaves currentQuery as an empty string. The length check then skips re-filtering, so a new adapter shows every row, as it should. Collapsing the search view fires onQueryTextChange with empty text, which records the empty query and filters with an empty string, the same as the listener's own reset. A null saved query restores nothing. A refresh that empties the list while a query is active applies the filter to an empty adapter, which is harmless, and shows empty_view.

Taking the examples through the new lines: with "ab" typed and four items delivered, the new adapter receives filter("ab"), so only matching rows show. With three rows showing and an empty refresh, the present code keeps the three rows. The new code swaps in an empty adapter, hides binding.recyclerView and shows empty_view. If two items arrive after that, the list becomes visible again and empty_view is hidden. After a rotation with "ab" in the box, the search view reopens holding "ab" and the list is filtered by it.

A test should pin down four things. First, a second non-empty delivery with an active query still filters. Second, an empty delivery after a non-empty one shows empty_view and drops the old rows. Third, a later non-empty delivery flips visibility back. Fourth, the query survives activity recreation, and typing before any list is loaded neither crashes nor loses the text. Callers keep what they have today: MyPendancyActivity launches the activity with the same intent, the injector still sets viewModelFactory and helper, and getAdapter still returns the current adapter.

@@ -1,9 +1,11 @@
 /*
  * Presents TorvovanListItem records from TorvovanViewModel in a RecyclerView headed "Torvovan
  * List", with action-bar search wired to TorvovanSearchListener. onCreate binds the layout, builds
- * the view model through the injected factory and observes loadItems. Each non-empty list is
- * stored in items and passed to showItems, which creates a new adapter every time. The static
- * getAdapter lets code holding the activity reach whichever adapter is current.
+ * the view model through the injected factory and observes loadItems. Every delivered list is
+ * stored in items and passed to showItems, which creates a new adapter every time and re-applies
+ * the search query in effect, so a refresh does not drop the filter. The query also survives
+ * configuration changes through the saved instance state. The static getAdapter lets code
+ * holding the activity reach whichever adapter is current.
  */
 package telvotra.kohinoor.ui.myachivements.torvovan;
 
@@ -37,12 +39,17 @@
  * Screen listing torvovan items from the local DAO, searchable from the action bar.
  */
 public class TorvovanActivity extends BaseActivity {
+    private static final String KEY_SEARCH_QUERY = "torvovan_search_query";
+
     public ActivityTorvovanBindingBase binding;
     public List<TorvovanListItem> items;
     public TorvovanAdapter adapter;
     public RecyclerView recyclerView;
     public TorvovanViewModel viewModel;
     public UserPreferences helper;
+
+    /** Text last seen in the action-bar search box; null when no search has been made. */
+    private String currentQuery;
 
     public ViewModelProvider.Factory viewModelFactory;
 
@@ -52,17 +59,27 @@
 
     /**
      * The adapter is built and attached before the empty check, so an adapter is in place even for
-     * a null or empty list. In that case the list view is hidden afterwards rather than skipped.
+     * a null or empty list. In that case the list view is hidden afterwards rather than skipped;
+     * a later non-empty list shows it again and hides empty_view. Any active search query is
+     * applied to the new adapter so the visible rows keep matching the search box.
      */
     public final void showItems(List<TorvovanListItem> items) {
         adapter = new TorvovanAdapter(items);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // For example, a list of size 0 hides binding.recyclerView and makes empty_view visible.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            adapter.getFilter().filter(currentQuery);
+        }
+        // For example, a list of size 0 hides binding.recyclerView and makes empty_view visible,
+        // while a list of size 3 shows binding.recyclerView and hides empty_view.
+        View emptyView = binding.getRoot().findViewById(R.id.empty_view);
         if (items == null || items.size() == 0) {
             binding.recyclerView.setVisibility(View.GONE);
-            binding.getRoot().findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -70,19 +87,20 @@
     public void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_torvovan);
         recyclerView = findViewById(R.id.recycler_view);
         // Needs the binding set by setContentView above; it does not depend on the view model
         // fetched next.
         setupHeaderWithLiner(binding, "Torvovan List");
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(TorvovanViewModel.class);
-        // Only a non-empty list reaches showItems; an empty result leaves the screen as the layout
-        // first drew it.
+        // Every result reaches showItems, so a list that empties after a refresh replaces the stale
+        // rows with empty_view instead of leaving them on screen.
         viewModel.loadItems().observe(this, items -> {
-            if (items.size() > 0) {
-                this.items = items;
-                showItems(items);
-            }
+            this.items = items;
+            showItems(items);
         });
     }
 
@@ -97,9 +115,31 @@
         EditText searchEditText = (EditText) searchView.findViewById(R.id.search_src_text);
         searchEditText.setTextColor(getResources().getColor(R.color.white));
         searchEditText.setHintTextColor(getResources().getColor(R.color.white));
+        // A query carried over from before a configuration change goes back into the search box
+        // before the listener is attached. Expanding clears the text, so the value is kept aside
+        // first; the adapter filter for it is applied in showItems.
+        String restoredQuery = currentQuery;
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         // The listener receives the activity itself, through which it can reach the public items
-        // field and, via getAdapter, the adapter.
-        searchView.setOnQueryTextListener(new TorvovanSearchListener(this));
+        // field and, via getAdapter, the adapter. The wrapper records each query so refreshes and
+        // recreation can re-apply it, and holds back filtering until an adapter exists.
+        final TorvovanSearchListener searchListener = new TorvovanSearchListener(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
+                return adapter != null && searchListener.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                return adapter != null && searchListener.onQueryTextChange(newText);
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -108,4 +148,10 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
 }
